The subscription test never lets an unsubscribe succeed. Its only unsubscribe runs after the server has stopped and expects the row to end as it began, so an unsubscribe that does nothing at all would pass. Undoing a failed subscribe is not covered either. Please cover both directions: with the server up, unsubscribing must show in the stored row, subscriber count included, and on the server. With the server gone, a failed subscribe must leave the row unsubscribed. Keep every existing check, and don't repeat the account and subsite setup in each case.

The subscription test makes two calls to SubsiteSubscribeUseCase. The first, Params(ann, true), runs while the server is up, and the stored row must then read true to 1. The second, Params(ann, false), runs after server.stop(), and the row must again read true to 1. Those are the only two combinations of direction and server state that the test covers, out of four.

The second call is weaker than it looks. Its expected result is the state the row already had, so the check cannot tell a change that was made and undone from a change that was never attempted. Suppose Params(ann, false) were ignored entirely. The row would hold true to 1 before the call and true to 1 after it, and the assertion would pass. Nothing else in this test asks for an unsubscribe to take effect, so such a fault would go unnoticed.

The opposite rollback has a similar gap. If the failure path simply wrote a subscribed state instead of restoring the earlier one, the present check would still be satisfied, because the earlier state happens to be subscribed. A failed subscribe has to end at unsubscribed, and only a case that starts from there can tell the two apart. I have not established how the use case undoes its change, so I treat this as a fault the test should be able to catch, not as one that exists.

So I want a second test that mirrors the first. It subscribes online to reach a known state, unsubscribes online and checks the result, then stops the server and tries to subscribe again. Putting the last two steps in one test is deliberate: the successful unsubscribe gives the failed subscribe its starting point, with an explicit flag and count in the row. I could start the failed subscribe from a freshly inserted row instead, but then the expected flag would depend on how the server reports a subsite nobody has subscribed to yet, which I would have to check first.

With concrete values, the new test goes like this. After the online subscribe the row must read true to 1, as in the existing test. After the online unsubscribe it must read false to 0, and api.methodsV2.subsite(ann) must report isSubscribed as false. An ignored unsubscribe would leave true to 1 there, so the assertion would fail where today's test passes. After server.stop() and another Params(ann, true), the row must still read false to 0. A rollback that left the flag set, or left the count at 1, would fail that check.

The count of 0 follows from the setup. Only two accounts exist, one of them owns the subsite, and the other is the only one that subscribes. The existing check already expects that single subscription to give 1, so ending it should give 0. The server probably handles the unsubscribe request in the same way as the subscribe request, and that is worth confirming when the test first runs. If it did not, the new assertions would say so, which is what they are for.

I also want the server's answer checked after the online unsubscribe, not only the row. The row alone could be right because the use case updates it locally, even if no request had gone out. The existing test pairs the two checks for subscribing, and the same pair makes sense here. After the server has stopped only the row can be read, so the last step checks just that.

Both tests need the same start: sign up the two accounts, then insert the first account's subsite into the database as the second account gets it from the API. The order matters, because signUp saves the tokens of the account it registers, so the client acts as whichever account signed up last. Copying those lines into a second test would make that order easy to break in one of them. I move them into storeAnnForBob, which returns the subsite id, and keep the explanation of the order and of the stored row next to it.

The expression that reads isSubscribed and counters?.subscribers from the row appears twice already, and the new test would need it three more times. A small storedSubscription helper keeps the assertions down to the expected pair and the id. It returns the same pair from the same db.subsiteDao.get call, so the existing assertions compare exactly what they compare now. I make it a suspend function because the read currently happens inside runBlocking, and this way the helper works whether or not the DAO call suspends.

The existing test keeps its name, its steps and all three of its assertions, and only the setup and the row reads go through the helpers. The file's opening comment describes signUp, so it should mention the two new helpers as well. No production code has to change for this. If one of the new assertions fails, the place to look is the use case or the server the tests run against, not the expected values.

@@ -3,7 +3,8 @@
  * then checks what each gives once the server is stopped. The server, client, database and graph
  * are fields built with the test instance, so each test gets its own server. @After stops the
  * server and closes the database. signUp registers an account, confirms it with the mailed code
- * and saves its tokens.
+ * and saves its tokens. storeAnnForBob prepares the accounts and the stored row for the
+ * subscription tests, and storedSubscription reads that row back.
  */
 package ru.galnelio.osnova.usecase.subsite
 
@@ -75,6 +76,23 @@
         return api.methodsV2.subsiteMe().result!!.id
     }
 
+    /**
+     * Signs up Ann and then Bob, so the client acts as Bob, and returns Ann's subsite id. Ann's
+     * subsite is stored as Bob sees it, so the use case has a row to update and the checks have
+     * one to read.
+     */
+    private suspend fun storeAnnForBob(): Int {
+        val ann = signUp("ann")
+        signUp("bob")
+        val subsites = graph.get(SubsitesRepo::class.java)
+        subsites.insertSubsite(api.methodsV2.subsite(ann).result!!, true)
+        return ann
+    }
+
+    /** The subscribed flag and the subscriber count in the stored row of the subsite. */
+    private suspend fun storedSubscription(id: Int) =
+        db.subsiteDao.get(id)!!.let { it.isSubscribed to it.counters?.subscribers }
+
     @Test
     fun anEntryIsLoadedIntoTheDatabaseAndServedFromItOffline() = runBlocking {
         val me = signUp("ann").toLong()
@@ -97,23 +115,39 @@
 
     @Test
     fun subscribingIsStoredAndRolledBackWhenTheServerIsGone() = runBlocking {
-        val ann = signUp("ann")
-        signUp("bob")
-        val subsites = graph.get(SubsitesRepo::class.java)
-        // Ann's subsite is stored first, so the use case has a row to update and the checks below
-        // have one to read.
-        subsites.insertSubsite(api.methodsV2.subsite(ann).result!!, true)
+        val ann = storeAnnForBob()
         val subscribe = graph.get(SubsiteSubscribeUseCase::class.java)
         // The client acts as Bob, signed up last, so Bob subscribes to Ann. The stored row must
         // show subscribed with 1 subscriber, and the server must agree.
         subscribe(SubsiteSubscribeUseCase.Params(ann, true))
-        assertEquals(true to 1, db.subsiteDao.get(ann)!!.let { it.isSubscribed to it.counters?.subscribers })
+        assertEquals(true to 1, storedSubscription(ann))
         assertEquals(true, api.methodsV2.subsite(ann).result!!.isSubscribed)
 
         server.stop()
         subscribe(SubsiteSubscribeUseCase.Params(ann, false))
         // With the server gone, the unsubscribe can't reach it, and the stored row must end as it
         // was before the call: subscribed, with 1 subscriber.
-        assertEquals(true to 1, db.subsiteDao.get(ann)!!.let { it.isSubscribed to it.counters?.subscribers })
+        assertEquals(true to 1, storedSubscription(ann))
+    }
+
+    @Test
+    fun unsubscribingIsStoredAndAFailedSubscribeIsRolledBack() = runBlocking {
+        val ann = storeAnnForBob()
+        val subscribe = graph.get(SubsiteSubscribeUseCase::class.java)
+        // Bob subscribes first, so the unsubscribe below has a subscription to end.
+        subscribe(SubsiteSubscribeUseCase.Params(ann, true))
+        assertEquals(true to 1, storedSubscription(ann))
+
+        // Bob was the only subscriber, so the stored row must show unsubscribed with 0
+        // subscribers, and the server must agree.
+        subscribe(SubsiteSubscribeUseCase.Params(ann, false))
+        assertEquals(false to 0, storedSubscription(ann))
+        assertEquals(false, api.methodsV2.subsite(ann).result!!.isSubscribed)
+
+        server.stop()
+        subscribe(SubsiteSubscribeUseCase.Params(ann, true))
+        // With the server gone, the subscribe can't reach it, and the stored row must end as it
+        // was before the call: unsubscribed, with 0 subscribers.
+        assertEquals(false to 0, storedSubscription(ann))
     }
 }
